The feed adapter reserves ad rows, but there is no proper way to get loaded ads into them or to keep them right as the feed changes. Nothing puts ads into the pending queue and redraws empty ad rows when an ad arrives. Turning ads on or off does not redraw the list. Appending a page means replacing the whole list. Ads held by rows that disappear are lost. A recycled ad row with no ad to show keeps displaying another row's ad. The feed should handle supplying, keeping, reusing and releasing its ads itself.

The adapter interleaves native ad rows with data rows using one formula. When adsEnabled is true, position p is an ad slot if (p + 1) is a multiple of getAdInterval() + 1. getItem subtracts p / (interval + 1) to find the data index, and getItemCount adds count / interval ad rows. Ad rows are filled in AdViewHolder.bind. That method first looks up adCache by position, and on a miss it takes the head of pendingAds. The comment on pendingAds says plainly that nothing in the class adds to it. So the class defines the ad layout but has no entry point for ads, and no lifecycle around them.

That gap shows up in several concrete ways. First, there is no supply path. A caller that gets an ad from the SDK can only push it into the public pendingAds list directly. The adapter is not told, so any ad row already bound while the queue was empty stays empty until it happens to scroll off and back. Second, adsEnabled is a bare field. Flipping it changes getItemCount and getItemViewType without any notification, so RecyclerView's view of the list is wrong until some unrelated notifyDataSetChanged.

Third, setItems keeps adCache untouched. If the new list is shorter, cached ads sit under positions that no longer exist. Those ads are never shown again, even though they could fill the rows that remain or come later. Fourth, there is no way to add a page of data. The only option is setItems, which clears, re-adds and redraws everything, even though the position formula guarantees that appending never moves an existing row.

Fifth, and most visible to a user, bind returns early when there is neither a cached ad nor a pending one. It does not touch adView in that case. A holder that rendered the ad at position 4 and is recycled for position 9 therefore keeps showing position 4's ad, so the same ad appears twice on screen. Finally, nothing ever releases ads. Whoever owns the adapter has to reach into both collections to clean up.

I want the adapter to own all of this. I will add one check, isAdPosition(position), which holds the exact test getItemViewType uses today: adsEnabled and (position + 1) % (getAdInterval() + 1) == 0. getItemViewType will call it, so the new code that walks ad slots cannot drift from the layout. The check stays a public final method because subclasses may find it useful; the name is new, so no caller depends on it.

For supply, addNativeAd appends to pendingAds, ignoring null, and then asks RecyclerView to rebind empty ad rows. It walks ad slots from interval through getItemCount() - 1 in steps of interval + 1. For each slot with no entry in adCache, it calls notifyItemChanged. It stops once it has notified as many slots as there are pending ads, so a single new ad does not rebind every empty row. I considered notifyDataSetChanged instead. It would work, but it rebinds every data row and loses item animations for what is usually a change to a single row. Off-screen slots that get notified simply bind later and pull from the queue then, which is the same path bind already has.

For toggling, setAdsEnabled does nothing when the value is unchanged. Otherwise it sets the field and calls notifyDataSetChanged. A full refresh is unavoidable here, because every position after the first ad slot changes meaning. When ads are turned off, the ads held in adCache go back to the front of pendingAds in position order, and the cache is cleared. Turning ads back on then shows the same ads in the same order instead of waiting for new loads. The field stays public and writable, because other code in the program may still assign it, and that must keep compiling and behave as before. The comment on adsEnabled will point at the setter as the way to change it with a redraw.

The return-to-queue logic is shared with setItems, so I will put it in one private helper. The helper collects the cached positions at or above a threshold, sorts them, removes each from adCache and inserts them together at the head of pendingAds. setItems calls it with the new getItemCount() after the items are replaced. Cached ads for ad slots still inside the new list stay where they are, because the slot positions depend only on the interval, not on the list. Ads for slots that fell off the end go back to be reused.

Consider an example with interval 4 and ads on. With eight items the count is 10, and slots 4 and 9 hold ads A and B. If setItems is called with three items, the count becomes 3. Today A and B are orphaned in adCache under 4 and 9, and pendingAds is unchanged. With the new lines, pendingAds becomes A, B followed by whatever was already queued, and adCache is empty. Growing the list again later fills slot 4 with A first.

appendItems handles paging. It returns early on a null or empty list. Otherwise it records getItemCount(), adds the data, and notifies a range insert from the old count for the difference. This is correct because neither the ad test nor the data-index formula depends on the count, so every position below the old count keeps its type and data. Continuing the example, appending five items to those three gives an old count of 3 and a new count of 8 + 8 / 4 = 10. That notifies seven inserted rows at position 3, with ad slots at 4 and 9 among them. When the old list is empty, getItemCount returns zero because of the count > 0 guard, and the insert starts at 0.

The empty-row fix is small. In bind, when the cache misses and the queue is empty, adView.removeAllViews() runs before returning, so a recycled ad row shows nothing rather than someone else's ad. If the holder has never been attached, this is harmless because the view is empty. The cached ad for the earlier position is untouched and renders again whenever that position binds. This path does not change the later rendering steps, including the existing catch that stores the ad in adCache.

Release gets its own method. releaseAds calls destroy on every NativeAd in adCache and in pendingAds, clears both collections, and calls notifyDataSetChanged. Ad rows then rebind, and with the fix above they render empty instead of showing views of destroyed ads. The owning screen is expected to call this when it is torn down. Nothing calls it implicitly, so current behaviour stays the same unless it is used.

Other notes. getAdInterval is assumed positive, as the existing division in getItemCount already assumes. The slot walk starts at interval, which is the first position where (p + 1) % (interval + 1) == 0. Nothing here changes how subclasses build holders, how getItem maps indices, or which events reportNativeLoad logs. The field comment that describes pendingAds as never added to becomes false, so it will be updated along with the top description of the class.

Tests should check the following. isAdPosition agrees with getItemViewType across a range with ads on and off. appendItems notifies an insert at the old count with the right size, including from empty. setItems to a shorter list moves out-of-range cached ads to the head of pendingAds in position order and keeps in-range ones. setAdsEnabled(false) empties adCache into pendingAds and only notifies when the value changes. addNativeAd notifies at most as many empty slots as there are queued ads. Binding an ad holder with nothing available leaves its adView without children.

@@ -4,7 +4,10 @@
  * and getItem share one position formula, so each adapter position is either an ad slot or maps to
  * a data index. Subclasses supply the interval and the two holder kinds, and each holder fills its
  * row through bind(position). Ad rows take ads from pendingAds in arrival order and can keep them
- * in adCache, keyed by adapter position.
+ * in adCache, keyed by adapter position. Loaded ads enter through addNativeAd, which rebinds ad
+ * rows still waiting for one; setAdsEnabled and setItems hand back the ads of rows that go away
+ * so they are shown again later; appendItems adds a page without redrawing rows already laid out;
+ * releaseAds destroys every ad the feed holds.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -26,6 +29,7 @@
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +45,16 @@
 	public String feedType;
 
 	/**
-	 * Queue of loaded ads not yet shown; nothing in this class adds to it, and AdViewHolder.bind
-	 * takes from its front.
+	 * Queue of loaded ads not yet shown; addNativeAd appends to it, ads whose rows go away return
+	 * to its front, and AdViewHolder.bind takes from its front.
 	 */
 	public ArrayList<NativeAd> pendingAds = new ArrayList<>();
 	public HashMap<Integer, NativeAd> adCache = new HashMap<>();
 	public FeedDataSource<T> feedListener;
 	/**
 	 * While false there are no ad rows and every adapter position is used directly as a data
-	 * index.
+	 * index. Change it through setAdsEnabled so the list is redrawn and the ads held by ad rows
+	 * are kept for later.
 	 */
 	public boolean adsEnabled = false;
 	public int itemWidth;
@@ -73,8 +78,92 @@
 			if (data != null) {
 				items.clear();
 				items.addAll(data);
+				// Ad slots keep their positions whatever the data, so only ads of slots past the
+				// new end lose their row; they go back to be shown again.
+				returnCachedAds(getItemCount());
 				notifyDataSetChanged();
 			}
+	}
+
+	/**
+	 * Adds a page of data after the current rows. Positions below the old count keep their type
+	 * and data, so only the new rows, ad slots included, are reported as inserted.
+	 */
+	public final void appendItems(List<T> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int oldCount = getItemCount();
+		items.addAll(data);
+		int newCount = getItemCount();
+		notifyItemRangeInserted(oldCount, newCount - oldCount);
+	}
+
+	/**
+	 * Turns ad rows on or off and redraws the list. Turning them off hands the ads of the ad rows
+	 * back to the front of pendingAds, so turning them on again shows the same ads first.
+	 */
+	public final void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			returnCachedAds(0);
+		}
+		adsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a loaded ad and rebinds ad rows that have none yet, at most one row per queued ad.
+	 */
+	public final void addNativeAd(NativeAd nativeAd) {
+		if (nativeAd == null) {
+			return;
+		}
+		pendingAds.add(nativeAd);
+		refreshEmptyAdRows();
+	}
+
+	/**
+	 * Whether the row at this adapter position is an ad slot; the test getItemViewType uses.
+	 */
+	public final boolean isAdPosition(int position) {
+		return adsEnabled && (position + 1) % (getAdInterval() + 1) == 0;
+	}
+
+	private void refreshEmptyAdRows() {
+		if (!adsEnabled) {
+			return;
+		}
+		int remaining = pendingAds.size();
+		int count = getItemCount();
+		int step = getAdInterval() + 1;
+		for (int position = step - 1; position < count && remaining > 0; position += step) {
+			if (!adCache.containsKey(position)) {
+				notifyItemChanged(position);
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cached ads of positions at or after fromPosition to the front of pendingAds, in
+	 * position order, and removes them from adCache.
+	 */
+	private void returnCachedAds(int fromPosition) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (Integer position : adCache.keySet()) {
+			if (position >= fromPosition) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		ArrayList<NativeAd> returned = new ArrayList<>();
+		for (Integer position : positions) {
+			returned.add(adCache.remove(position));
+		}
+		pendingAds.addAll(0, returned);
 	}
 
 	public final T getItem(int position) {
@@ -100,9 +189,8 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int adInterval = getAdInterval();
 		// Every (interval + 1)-th position is an ad, the same spacing that getItem subtracts.
-		if (adsEnabled && (position + 1) % (adInterval + 1) == 0) {
+		if (isAdPosition(position)) {
 			return TYPE_AD;
 		} else {
 			return TYPE_ITEM;
@@ -136,6 +224,22 @@
 	}
 
 	public abstract AdViewHolder createAdViewHolder(ViewGroup parent);
+
+	/**
+	 * Destroys every ad the feed holds, shown or queued, and redraws the list so ad rows become
+	 * empty. Meant for when the screen showing the feed goes away.
+	 */
+	public final void releaseAds() {
+		for (NativeAd nativeAd : adCache.values()) {
+			nativeAd.destroy();
+		}
+		for (NativeAd nativeAd : pendingAds) {
+			nativeAd.destroy();
+		}
+		adCache.clear();
+		pendingAds.clear();
+		notifyDataSetChanged();
+	}
 
 	public static void reportNativeLoad(BaseFeedAdapter adapter) {
 		// Feed types with no matching branch, such as "category" or "game", log no event.
@@ -174,6 +278,9 @@
 			NativeAd nativeAd = adCache.get(position);
 			if (nativeAd == null) {
 				if (pendingAds.size() <= 0) {
+					// A recycled holder may still hold the ad of another position; clear it so this
+					// row does not show that ad a second time.
+					adView.removeAllViews();
 					return;
 				}
 				nativeAd = pendingAds.remove(0);
